Packet extraction in the byte ring buffer repeats the same wrap-around copy twice, once for the 107-byte packets and once for the 10-byte packets. It differs only in the length. The "advance outIndex modulo the buffer length and lower count" steps appear four times. The per-byte append loop is written out in both add methods. Any fix to the wrap handling or the overwrite-when-full rule has to be made in several places that can drift apart. The buffer should behave exactly as it does now, but each of these rules should be written only once.

Today getBag works only when count is above 107 and peeks at outIndex and outIndex + 1 for the 0x55 0xAA header. The third byte decides the packet kind. Types 0x09, 0x08 and 0x19 give a 107-byte packet, with dataType 1, or 11 for 0x19. Types 3 and 1 give a 10-byte packet with dataType 2. Any other type drops three bytes. When there is no header, one byte is dropped and null comes back. The two packet branches each hold a copy of the same block. It checks whether size, the distance from outIndex to the array end, covers the packet, copies directly if so, and otherwise copies in two parts with outIndex stepped and wrapped between them. Then count is reduced by the packet length.

Those two blocks differ only in the literal 107 or 10. The skip steps are also copied: add n to outIndex, wrap it, subtract n from count. That happens after each copy, in the unknown-type branch, and in the no-header branch, where it is spelled as count--, outIndex++ and a bounds check. On the producer side, addData and the loop body in addDatas are the same sixteen lines of code. They store the byte, advance and wrap inIndex, then either raise count or push outIndex forward when the buffer is already full.

The weakness is that the rules are not wrong but are scattered. If the packet layout grows a third length, or someone needs to change how a full buffer drops data, the same edit must be made in two or four places. A missed copy would corrupt the stream only in the rare case where a packet straddles the array end, which is hard to notice.

I want three private helpers, all called only from methods that already hold the instance lock. The first consumes a number of bytes by advancing outIndex modulo BUFFER_LENGTH and subtracting from count. The second copies a given length from outIndex into a destination array, splitting at the array end when needed, and then consumes the bytes through the first helper. The third appends one byte with the existing full-buffer rule. Both add methods then call it. The packet branches shrink to setting dataType and one copy call. The unknown-type and no-header branches become a single consume of 3 and 1 bytes.

In the wrapped case the copy helper reads the second part from index 0 directly rather than stepping outIndex to 0 first. Once the first part of size bytes is copied, outIndex + size is exactly BUFFER_LENGTH, so the old code's intermediate modulo always gave 0. The final outIndex is then length minus size. That equals (outIndex + length) % BUFFER_LENGTH, which the consume helper computes in one step. The results are the same; only the bookkeeping is simpler.

I also read the type byte once into a local instead of calling testBuffer(outIndex + 2) up to five times. Nothing can write to the buffer between those calls, because getBag is synchronized and so are addData and addDatas. A single read therefore gives exactly the value each of the old calls saw. The comparisons keep their literals and their order, so 0x19 still yields dataType 11 and any unlisted type still falls to the three-byte skip.

I considered merging the two packet branches into one branch driven by a length variable, with a second check for the dataType. That mixes two separate decisions, which kind of packet this is and how long it is. It also makes the 0x19 case harder to read. Keeping the branches and moving only the mechanics into helpers leaves the protocol table readable at a glance.

Take outIndex 4050 with a 0x09 packet. Today size is 46, 46 bytes are copied to mValue[0..45], outIndex becomes 0, then 61 bytes from index 0 land at mValue[46..106], outIndex ends at 61 and count drops by 107. With the helpers, size is again 46 and the same two copies land in the same places. The consume step gives (4050 + 107) % 4096 = 61, and count drops by 107. The comment that used this example moves onto the copy helper, where it stays true.

A second case is outIndex 100 with type 3. Both versions see size 3996, which is at least 10, copy ten bytes straight into mValue, and leave outIndex at 110 with count ten lower. In the no-header case at outIndex 4095, the old code increments to 4096 and wraps to 0. The consume helper computes (4095 + 1) % 4096 = 0. The unknown-type path at 4094 gives 4097 % 4096 = 1 either way.

On the producer side the append helper keeps the exact order of the old body. It writes at inIndex, then advances inIndex, resetting it to 0 at BUFFER_LENGTH. It then increments count while count is below BUFFER_LENGTH, or moves outIndex forward with the same reset. addDatas keeps its exclusive last bound and loops over last - start bytes, calling the helper with data[start + i]. The service that feeds this buffer calls clean, addDatas(bytes, 0, length), canRead and getBag in a loop. None of those signatures or return values change, and canRead and clean are untouched.

Edge cases stay as they are. A zero or negative range in addDatas still appends nothing, because the loop runs zero times. The mValue arrays receive the same number of bytes at the same offsets, so a BluetoothData that fits a 107-byte packet today still fits. The helpers are private, so no other class can call them without the lock held.

A test should fill the buffer so that outIndex sits near the array end and confirm that a 107-byte and a 10-byte packet crossing the boundary come out byte for byte, with the expected dataType. It should check outIndex through repeated getBag calls and check canRead afterwards. It should also push more than 4096 bytes through addDatas and addData to check that the oldest bytes are still dropped. It should cover a stretch of garbage before a header, where each getBag call returns null and drops one byte until the header lines up.

@@ -25,62 +25,26 @@
 			if ( (byte)0x55 == testBuffer( outIndex ) && (byte)0xaa == testBuffer( outIndex + 1 ) )
 			{
 				BluetoothData  pBag = new BluetoothData();
-				// Bytes left before the array end, used to split a copy that wraps: with outIndex
-				// 4050, size is 46, then 61 bytes come from index 0 and outIndex ends at 61.
-				int size = BUFFER_LENGTH -outIndex;
-				if ( 0x09 == testBuffer(outIndex + 2) || 0x08 == testBuffer(outIndex + 2) || 0x19 == testBuffer(outIndex + 2) )
+				byte type = testBuffer( outIndex + 2 );
+				if ( 0x09 == type || 0x08 == type || 0x19 == type )
 				{
 					pBag.dataType = 1;
-					if ( 0x19 == testBuffer( outIndex + 2 ) )
+					if ( 0x19 == type )
 					{
 						pBag.dataType = 11;
 					}
-					if (size >= 107)
-					{
-						System.arraycopy(buffer, outIndex, pBag.mValue, 0, 107);
-						outIndex = outIndex +107;
-						outIndex = outIndex % BUFFER_LENGTH;
-					}
-					else
-					{
-						System.arraycopy(buffer, outIndex, pBag.mValue, 0, size);
-						outIndex = outIndex + size;
-						outIndex = outIndex % BUFFER_LENGTH;
-						System.arraycopy(buffer, outIndex, pBag.mValue, size, 107 -size);
-						outIndex = outIndex + (107 -size);
-						outIndex = outIndex % BUFFER_LENGTH;
-					}
-					
-					count = count - 107;
+					readTo( pBag.mValue, 107 );
 				}
-				else if ( 3 == testBuffer( outIndex + 2 ) || 1 == testBuffer( outIndex + 2 ) )
+				else if ( 3 == type || 1 == type )
 				{
 					pBag.dataType = 2;
-					if (size >= 10)
-					{
-						System.arraycopy(buffer, outIndex, pBag.mValue, 0, 10);
-						outIndex = outIndex +10;
-						outIndex = outIndex % BUFFER_LENGTH;
-					}
-					else
-					{
-						System.arraycopy(buffer, outIndex, pBag.mValue, 0, size);
-						outIndex = outIndex + size;
-						outIndex = outIndex % BUFFER_LENGTH;
-						System.arraycopy(buffer, outIndex, pBag.mValue, size, 10 -size);
-						outIndex = outIndex + (10 - size);
-						outIndex = outIndex % BUFFER_LENGTH;
-					}	
-					
-					count = count - 10;
+					readTo( pBag.mValue, 10 );
 				}
 				else
 				{
 					// Unknown type: only the two header bytes and the type byte are dropped, and
 					// pBag is still returned without a dataType or mValue set here.
-					outIndex = outIndex + 3;
-					outIndex = outIndex % BUFFER_LENGTH;
-					count = count - 3;
+					skip( 3 );
 				}
 				return pBag;
 			}
@@ -88,12 +52,7 @@
 			{
 				// No header at outIndex: one byte is discarded and null is returned, so
 				// resynchronising takes one call per skipped byte.
-				count--;
-				outIndex++;
-				if ( outIndex >= BUFFER_LENGTH )
-				{
-					outIndex %= BUFFER_LENGTH;
-				}
+				skip( 1 );
 			}
 		}
 		
@@ -107,7 +66,30 @@
 		return buffer[i];
 	}
 	
-	public synchronized void addData(byte data)
+	private void readTo( byte[] dest, int length )
+	{
+		// Bytes left before the array end, used to split a copy that wraps: with outIndex
+		// 4050 and length 107, size is 46, then 61 bytes come from index 0 and outIndex ends at 61.
+		int size = BUFFER_LENGTH - outIndex;
+		if ( size >= length )
+		{
+			System.arraycopy(buffer, outIndex, dest, 0, length);
+		}
+		else
+		{
+			System.arraycopy(buffer, outIndex, dest, 0, size);
+			System.arraycopy(buffer, 0, dest, size, length - size);
+		}
+		skip( length );
+	}
+	
+	private void skip( int length )
+	{
+		outIndex = (outIndex + length) % BUFFER_LENGTH;
+		count = count - length;
+	}
+	
+	private void put( byte data )
 	{
 		buffer[inIndex] = data;
 		inIndex++;
@@ -129,6 +111,11 @@
 		}
 	}
 	
+	public synchronized void addData(byte data)
+	{
+		put( data );
+	}
+	
 	/**
 	 * Copies data[start] up to data[last - 1]; last is exclusive.
 	 */
@@ -137,23 +124,7 @@
 		int length = last - start;
 		for ( int i=0;i<length;i++ )
 		{
-			buffer[inIndex] = data[start+i];
-			inIndex++;
-			if ( inIndex >= BUFFER_LENGTH )
-			{
-				inIndex = 0;
-			}
-			
-			if ( count < BUFFER_LENGTH )
-				count++;
-			else 
-			{
-				++outIndex;
-				if ( outIndex >= BUFFER_LENGTH )
-				{
-					outIndex = 0;
-				}
-			}
+			put( data[start+i] );
 		}
 	}
 
